The header of these cache tests promises that a database change shows in the cache only after a refresh, yet no test ever reads the cache between a database write and its refresh. Updates are checked only for the service state and the system parameters, not for data convert configs or dictionary entries. The loadAllData test is named for emptying the store, but it only shows new rows arriving, never old rows going away. The tests should pin down the stale-until-refreshed rule, in-place updates and the removal of deleted rows by a full reload, because callers depend on all three.

Every test here follows the same rhythm. It writes to the test database through TestDb.sql, calls one of the CacheController refreshes and reads the result back through a finder, DictionaryFacade or a cache DAO. The file header states a rule that the assertions never exercise: a database change shows in the cache only after such a refresh. Each DELETE or UPDATE is followed at once by the refresh, so a cache that reads through to the database on every lookup would pass the whole class. That rule is the point of having a controller at all, so it deserves its own checks.

The cheapest place to pin it down is in the gaps that already exist. In the service definition test, right after the SERV_DEFINE row is deleted, the finder should still return the cached bean with s.url as its private URL. Only the refresh by id with code 3 clears it. In the visit limit test, after the SERV_VISIT_LIMIT row is deleted, getAllServSender should still contain the consumer, "&&" and the code until updateCache(1, s.limitId) runs. These checks add nothing new to set up. They assert state that the existing sequence already passes through.

I leave out a matching check before the state refresh in the first test. The SERV_STAT update touches SERV_AFFORD_MAN_REG, and the lookup there is findServDefine by the definition id. Nothing in the test shows that this lookup is filled before updateCache(3, s.defineId) runs. Asserting "not 3" there could fail on a null bean for reasons unrelated to staleness, so I keep the stale checks to lookups the test has already shown to be populated.

The data convert config test covers insert and delete but skips the middle. An update of REQ_CONVERT_SCRIPT in place is the ordinary case for a script that operators tune. I add one that changes 'req' to 'req2', asserts that getBeanByKey(servDefId, "con") still yields "req", refreshes with updateCache(11, id) and then expects "req2". Before the existing delete refresh I also assert that "req2" is still served. Since the test now checks refreshing as well as dropping, I rename it to refreshesADataConvertConfigAndDropsItFromItsKeyOnceDeleted. No other code calls test methods by name, so the rename is safe.

I thought about also asserting that another manager code under the same servDefId finds nothing. I drop the idea. The DAO might legitimately fall back to a per-definition default, and that is not behaviour this file has any grounds to fix.

The dictionary part is the weakest one. It inserts BUSINNAME 'v1', refreshes by type and key and reads 'v1', and then never touches the entry again. Refreshing by keys only matters when the value changes, so I update BUSINNAME to 'v2' for the same BUSINTYPEID and BUSINID. I check that DictionaryFacade.getBusiName(type, "K") still gives 'v1' before the refresh, call updateDictionaryByKeys(type, "K") and expect 'v2'. For example, with type "T42" the present lines stop at "v1". The new lines read "v1", then "v1" again after the UPDATE, then "v2" after the refresh.

The system parameter part already checks an update. What it lacks is the stale read in between. Once the row is set to 'b', getSystemParam(key) should still answer 'a' until updateCache(17, id) runs. The existing comment already says the single-row refresh "must then replace 'a' with 'b'", so the new assertion only makes that replacement visible. It also shows that the earlier loadAll(17) took a snapshot rather than setting up some live link.

The biggest gap is loadAllDataEmptiesTheStoreAndReloadsEveryPart. Its name claims two things. The test checks only the reload half: a freshly inserted service, provider and connection control row appear after one call. A loadAllData that merged fresh rows over the old store without emptying it would pass unchanged, because nothing here is ever deleted. So I add a second test, loadAllDataForgetsRowsDeletedSinceTheLastLoad. It builds a Service and a CONN_SERV_CONTROLL row, runs loadAllData and checks that the URL, the permission string and the FlowLimit fragment are present. It then deletes the SERV_DEFINE, SERV_VISIT_LIMIT and CONN_SERV_CONTROLL rows, runs loadAllData again and expects both finder lookups to give null, the permission string to be gone and the control fragment to be gone. The first test already establishes that a missing SERV_DEFINE row makes both lookups return null after a refresh by id, and the visit limit test does the same for the permission entry. The full reload should not be more lenient than those.

The control lookup needs care. getInfoByKeys returns a String, and the existing test calls contains on it directly. After a delete, or before any load, it may well return null rather than a string without the fragment, and I cannot say which from here. I add a small private helper, holds, that is true only for a non-null string containing the fragment. I use it for the new checks and leave the existing direct contains call exactly as it is, so no check becomes looser. An absent entry and an entry without the fragment both satisfy the negative checks, and the positive check in the new test still requires the fragment.

I also sharpen the existing loadAllData test in two ways. Before the call, the new service must not be found by code and consumer, and the new control code must not hold a FlowLimit fragment. Without those checks the test cannot tell whether loadAllData actually did the loading. The Service constructor probably only inserts rows, and the first test relies on that when it asserts null before any refresh. After the call I add the permission entry, because the name promises every part and visit limits are one of the parts this class refreshes individually. The comment above the call lists what it reloads, so I update it to name the permissions as well.

One edge I checked is test order. loadAllData empties the whole store, but each test creates its own rows with fresh ids from TestDb.id() and refreshes what it reads. A full reload in one test cannot remove state that another test needs later. Likewise, the new test's second loadAllData can only drop the rows it deleted itself.

After the change, the class pins down that the refreshes by id for codes 3, 11 and 17 and the refresh by dictionary keys pick up updates, that the cache stays stale until a refresh runs, and that a full reload forgets rows deleted since the last one. Every existing assertion stays in place.

@@ -49,6 +49,8 @@
 		assertEquals(3, ESBServDefineInfoFinder.findServDefine(s.defineId).getServState());
 
 		TestDb.sql("DELETE FROM SERV_DEFINE WHERE SERV_DEFINE_ID = ?", s.defineId);
+		// Until the refresh the deleted definition is still served from the cache.
+		assertEquals(s.url, ESBServDefineInfoFinder.findServDefineBean(s.code, s.consumer).getServPrivateURL());
 		// Refreshing an id whose row is gone still returns true and removes the entry, so the
 		// lookup by code and consumer and the lookup by id both give null.
 		assertTrue(CacheController.updateCache(3, s.defineId));
@@ -57,7 +59,7 @@
 	}
 
 	@Test
-	public void dropsADataConvertConfigFromItsKeyOnceDeleted() {
+	public void refreshesADataConvertConfigAndDropsItFromItsKeyOnceDeleted() {
 		long id = TestDb.id(), servDefId = TestDb.id();
 		TestDb.sql("INSERT INTO DATA_FORMAT_CONVERT (DATA_FORMAT_ID, SERV_DEFINE_ID, REQ_CONVERT_SCRIPT, SERV_MAN_CODE) VALUES (?, ?, 'req', 'con')",
 				id, servDefId);
@@ -67,7 +69,14 @@
 		// the manager code 'con'.
 		assertEquals("req", dao.getBeanByKey(servDefId, "con").getReqScript());
 
+		TestDb.sql("UPDATE DATA_FORMAT_CONVERT SET REQ_CONVERT_SCRIPT = 'req2' WHERE DATA_FORMAT_ID = ?", id);
+		// The cached script stays the old one until the row is refreshed by its id.
+		assertEquals("req", dao.getBeanByKey(servDefId, "con").getReqScript());
+		assertTrue(CacheController.updateCache(11, id));
+		assertEquals("req2", dao.getBeanByKey(servDefId, "con").getReqScript());
+
 		TestDb.sql("DELETE FROM DATA_FORMAT_CONVERT WHERE DATA_FORMAT_ID = ?", id);
+		assertEquals("req2", dao.getBeanByKey(servDefId, "con").getReqScript());
 		assertTrue(CacheController.updateCache(11, id));
 		assertNull(dao.getBeanByKey(servDefId, "con"));
 	}
@@ -81,6 +90,8 @@
 		assertTrue(dao.getAllServSender().contains(s.consumer + "&&" + s.code));
 
 		TestDb.sql("DELETE FROM SERV_VISIT_LIMIT WHERE SERV_LIMIT_ID = ?", s.limitId);
+		// The permission survives in the cache until the limit is refreshed by its id.
+		assertTrue(dao.getAllServSender().contains(s.consumer + "&&" + s.code));
 		assertTrue(CacheController.updateCache(1, s.limitId));
 		assertFalse(dao.getAllServSender().contains(s.consumer + "&&" + s.code));
 	}
@@ -92,6 +103,11 @@
 		// Dictionary entries are refreshed by business type and key, not by a row id.
 		assertTrue(CacheController.updateDictionaryByKeys(type, "K"));
 		assertEquals("v1", DictionaryFacade.getBusiName(type, "K"));
+		TestDb.sql("UPDATE BNDICT_T_DICTIONARY SET BUSINNAME = 'v2' WHERE BUSINTYPEID = ? AND BUSINID = 'K'", type);
+		// The renamed entry keeps its old name until it is refreshed by the same type and key.
+		assertEquals("v1", DictionaryFacade.getBusiName(type, "K"));
+		assertTrue(CacheController.updateDictionaryByKeys(type, "K"));
+		assertEquals("v2", DictionaryFacade.getBusiName(type, "K"));
 
 		long id = TestDb.id();
 		String key = "KEY" + id;
@@ -101,6 +117,8 @@
 		CacheController.loadAll(17);
 		assertEquals("a", DictionaryFacade.getSystemParam(key));
 		TestDb.sql("UPDATE ST_CONFIG SET CONFIG_VALUE = 'b' WHERE CONFIG_ID = ?", id);
+		// loadAll took a snapshot, so the update is not seen before the refresh.
+		assertEquals("a", DictionaryFacade.getSystemParam(key));
 		assertTrue(CacheController.updateCache(17, id));
 		assertEquals("b", DictionaryFacade.getSystemParam(key));
 	}
@@ -110,14 +128,48 @@
 		Service s = new Service(0, 0);
 		long ctrlId = TestDb.id();
 		TestDb.sql("INSERT INTO CONN_SERV_CONTROLL (CONN_SERV_CTRL_ID, CONN_SERV_CODE, FREQUENCY_LIMIT, PKG_SIZE_LIMIT, FLOW_LIMIT) VALUES (?, ?, 1, 2, 9)", ctrlId, "ctl" + ctrlId);
-		// A single call reloads the service definitions, the providers and the connection control
-		// row inserted above; the control is checked as an XML fragment stored under the key
-		// ConnServControl.
+		// Nothing of the new service or control is cached before the call.
+		assertNull(ESBServDefineInfoFinder.findServDefineBean(s.code, s.consumer));
+		assertFalse(holds(new ConnInfoCacheDaoImpl().getInfoByKeys("ConnServControl", "ctl" + ctrlId), "<FlowLimit>9</FlowLimit>"));
+		// A single call reloads the service definitions, the providers, the visit permissions and
+		// the connection control row inserted above; the control is checked as an XML fragment
+		// stored under the key ConnServControl.
 		CacheController.loadAllData();
 		assertEquals(s.url, ESBServDefineInfoFinder.findServDefineBean(s.code, s.consumer).getServPrivateURL());
 		// The provider's receive queue is named "q." followed by the provider.
 		assertEquals("q." + s.provider, ESBServDefineInfoFinder.findServProviderByServCode(s.code).getReceiveQueueName());
 		// the connection flux control is reloaded too
 		assertTrue(new ConnInfoCacheDaoImpl().getInfoByKeys("ConnServControl", "ctl" + ctrlId).contains("<FlowLimit>9</FlowLimit>"));
+		// the visit permissions are reloaded as well
+		assertTrue(PluginDaoFactory.getInstance().getVisitLimitDao().getAllServSender().contains(s.consumer + "&&" + s.code));
+	}
+
+	@Test
+	public void loadAllDataForgetsRowsDeletedSinceTheLastLoad() {
+		Service s = new Service(0, 0);
+		long ctrlId = TestDb.id();
+		String ctrlCode = "ctl" + ctrlId;
+		TestDb.sql("INSERT INTO CONN_SERV_CONTROLL (CONN_SERV_CTRL_ID, CONN_SERV_CODE, FREQUENCY_LIMIT, PKG_SIZE_LIMIT, FLOW_LIMIT) VALUES (?, ?, 1, 2, 9)", ctrlId, ctrlCode);
+		CacheController.loadAllData();
+		IVisitLimitBeanCacheDao limits = PluginDaoFactory.getInstance().getVisitLimitDao();
+		assertEquals(s.url, ESBServDefineInfoFinder.findServDefineBean(s.code, s.consumer).getServPrivateURL());
+		assertTrue(limits.getAllServSender().contains(s.consumer + "&&" + s.code));
+		assertTrue(holds(new ConnInfoCacheDaoImpl().getInfoByKeys("ConnServControl", ctrlCode), "<FlowLimit>9</FlowLimit>"));
+
+		TestDb.sql("DELETE FROM SERV_DEFINE WHERE SERV_DEFINE_ID = ?", s.defineId);
+		TestDb.sql("DELETE FROM SERV_VISIT_LIMIT WHERE SERV_LIMIT_ID = ?", s.limitId);
+		TestDb.sql("DELETE FROM CONN_SERV_CONTROLL WHERE CONN_SERV_CTRL_ID = ?", ctrlId);
+		// The store is emptied before the reload, so no entry outlives its row.
+		CacheController.loadAllData();
+		assertNull(ESBServDefineInfoFinder.findServDefineBean(s.code, s.consumer));
+		assertNull(ESBServDefineInfoFinder.findServDefine(s.defineId));
+		assertFalse(limits.getAllServSender().contains(s.consumer + "&&" + s.code));
+		assertFalse(holds(new ConnInfoCacheDaoImpl().getInfoByKeys("ConnServControl", ctrlCode), "<FlowLimit>9</FlowLimit>"));
+	}
+
+	// True only when the cached XML is present and carries the fragment; an absent entry counts
+	// as not holding it.
+	private static boolean holds(String info, String fragment) {
+		return info != null && info.contains(fragment);
 	}
 }
